When the check on resume logs the user out of an event, the rest of the app learns nothing of it. A logout from an event that is not the current one happens in complete silence, and when the user is taken to login or to another event, no other code can tell that a logout caused it. Let the application optionally be told, on the main thread, of each such logout: which event it was and where the user is being taken, if anywhere. An app that does not ask for this must behave exactly as it does today.

The result of each sign-in check is handled in a callback that runs on the main thread. When the status is true it calls User.logoutFromEvent for the slug, reads the event_restricted flag, and then picks one of several ways to move the user. Nothing leaves that callback. The only traces are what the logout itself changes and whichever screen comes up afterwards, so an app that wants to explain the situation to the user, or refresh something that depends on being signed in, has no moment to hook into.

The gap is widest when the slug is not the current event. For an unrestricted event the callback compares the slug with AppgradeApplication.getCurrentEventSlug() and calls changeEvent only on a match; for a restricted subevent it calls prepareToChangeEvent only on a match. With no match, the logout has taken place and the screen does not move at all. The user probably finds out later, on opening that event and finding themselves signed out.

The logout could perhaps be inferred from outside by watching the current slug or the stored credentials. That is weak. A changed slug does not say that a logout caused it, and a logout from an event in the background leaves the slug alone. The callback is the one place that knows both the slug and the branch that was taken, so the report should come from there.

I want the report to carry the slug and the destination. A plain boolean for "moved or not" is too coarse, because the branches differ in a way a receiver cares about. Opening login with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK wipes the activities of the task, so a dialog shown on the old screen would vanish, whereas a logout that moves nobody leaves the screen free for a message. There are four outcomes: no move, login, the parent event, and a change of event. A small enum with those four values says this directly, and a receiver can switch on it.

Inside the callback I start a local at Move.NONE once the status is known to be true, and set it right next to the call that performs each move. That keeps the value beside the action it describes, so the conditions are not evaluated a second time. Evaluating them again after the fact would be wrong anyway: the restricted app event branch resets the current slug, so a later comparison against it could give a different answer from the one that was acted on.

The receiver is called last, after the logout and after the move has been requested. If it ran first, it could look at the app while the user still counts as signed in, and an exception thrown by it would stop the logout from happening. Called last, it cannot affect either step. I say "requested" on purpose, since startActivity returns before the new screen is up, and prepareToChangeEvent probably does not finish its work at once either. The interface comment therefore promises only that the move has been started.

The receiver is passed in through a constructor and kept in a final field. A setter would also work, but it would allow the receiver to be swapped while sign-in checks are pending, and the existing comment on mainActivity already describes that kind of surprise, where a later value redirects callbacks that have not yet run. A final field leaves no such question open. It does mean the receiver lives as long as the registered manager, which is the life of the process, so the parameter comment warns against handing in an activity.

Declaring a constructor with a parameter takes away the implicit one without parameters, and AppgradeApplication registers the manager with new LogoutBannedUserManager(). So I declare the empty constructor explicitly and let it pass null. The callback tests for null before calling out, and with null the logout and the branches run just as they do now; the extra local is set and never read by anyone.

Take an app event "fair" with an unrestricted subevent "fair-workshop", and a user who is currently in "fair". If the check for "fair-workshop" comes back true, the present code logs that event out, finds that the slug is not the current one, and ends there. With a receiver registered, the same steps run and then onLoggedOut("fair-workshop", Move.NONE) is called. If "fair-workshop" is the current event instead, changeEvent runs as before and the receiver gets Move.EVENT_CHANGE.

Now let "fair" be restricted while the user is inside "fair-workshop". A true result for "fair" opens login today even though "fair" is not the current event, because that branch compares against the app event slug. The receiver gets Move.LOGIN for "fair". This is the case that an observer comparing slugs would misread, and it is why the enum comments tie login to the restricted app event and not to the current one. A false status reports nothing, since nothing was logged out.

Each slug has its own check, so a single resume can produce several calls, one per event logged out, and their order follows whichever sign-in finishes first. I document the plural and do not gather them into one summary, because gathering would mean waiting for every check to return, and one slow answer would hold back news of the others. Two resumes in quick succession might also report the same event twice if both checks are in flight; the logout itself already runs twice in that case, so the report is faithful to it.

Tests should pin each destination with a stubbed sign-in that answers true: a restricted app event, a restricted current subevent, an unrestricted current event, and an event that is not current, checking the slug and the value each time. They should also check that the receiver runs after the logout, that a false answer never reaches it, and that the constructor without arguments still goes through all four branches without failing. The class header and the comment above the branches need to mention the report too, as both describe what follows a true result.

@@ -4,7 +4,8 @@
  * resume it gathers the app's event slug plus every stored subevent slug and reads a username and
  * authorization for each from SharedPreferences named after the slug. It runs Auth.signin for each
  * pair on a background thread, and the result is handled on the main thread. A logout from the
- * current event or a restricted app event also moves the user to another event or to login.
+ * current event or a restricted app event also moves the user to another event or to login. A
+ * listener given at construction is told of each logout and of the move that came with it.
  */
 package net.lanranor.util;
 
@@ -29,6 +30,42 @@
 
 public class LogoutBannedUserManager implements Application.ActivityLifecycleCallbacks {
 	/**
+	 * Where the user is taken when a check logs them out of an event.
+	 */
+	public enum Move {
+		/**
+		 * The user stays where they are, because the event was not the current one.
+		 */
+		NONE,
+		/**
+		 * Login opens in a new task, because the restricted app event was logged out.
+		 */
+		LOGIN,
+		/**
+		 * The parent event is prepared, because the current event was a restricted subevent.
+		 */
+		PARENT_EVENT,
+		/**
+		 * The event changes, because the current event was unrestricted.
+		 */
+		EVENT_CHANGE
+	}
+
+	/**
+	 * Told of each logout that a check on resume makes.
+	 */
+	public interface LogoutListener {
+		/**
+		 * Called on the main thread, after the logout and after the move has been started. One
+		 * resume can lead to several calls, one for each event that is logged out.
+		 *
+		 * @param eventSlug the event the user was logged out of
+		 * @param move      where the user is taken as a result
+		 */
+		void onLoggedOut(String eventSlug, Move move);
+	}
+
+	/**
 	 * Both counters only grow; the app counts as visible while started exceeds stopped, e.g. 3
 	 * starts and 2 stops.
 	 */
@@ -39,6 +76,25 @@
 	 * redirects callbacks that are still pending.
 	 */
 	private MainActivity mainActivity;
+	/**
+	 * Null when nobody asked to be told of logouts.
+	 */
+	private final LogoutListener logoutListener;
+
+	/**
+	 * Logs users out without telling anyone.
+	 */
+	public LogoutBannedUserManager() {
+		this(null);
+	}
+
+	/**
+	 * @param logoutListener told of each logout, or null for none. It is held for as long as this
+	 *                       manager is registered, so it should not be an activity.
+	 */
+	public LogoutBannedUserManager(LogoutListener logoutListener) {
+		this.logoutListener = logoutListener;
+	}
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -72,12 +128,14 @@
 				if(!TextUtils.isEmpty(userUsername) && !TextUtils.isEmpty(userAuthorization)) {
 					ThreadHelperKt.runOnBackground(() -> Auth.signin(eventSlug, userUsername, userAuthorization,
 							status -> mainActivity.runOnUiThread(() -> {
-								// On true the event is logged out. For a restricted app event the
-								// current slug is reset, the event changes and login opens in a
-								// new task. For a restricted subevent that is current, the parent
-								// event is prepared. For an unrestricted current event, the event
-								// changes.
+								// On true the event is logged out and one of four moves follows.
+								// LOGIN: for a restricted app event the current slug is reset, the
+								// event changes and login opens in a new task. PARENT_EVENT: for a
+								// restricted subevent that is current, the parent event is
+								// prepared. EVENT_CHANGE: for an unrestricted current event, the
+								// event changes. NONE: otherwise. The listener is told last.
 								if (status) {
+									Move move = Move.NONE;
 									User.logoutFromEvent(eventSlug);
 									if (ResourceManager.getFlag("event_restricted", eventSlug)) {
 										if (eventSlug.equals(AppgradeApplication.getAppEventSlug())) {
@@ -89,16 +147,22 @@
 											i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
 													| Intent.FLAG_ACTIVITY_NEW_TASK);
 											mainActivity.startActivity(i);
+											move = Move.LOGIN;
 										} else {
 											if (eventSlug.equals(AppgradeApplication.getCurrentEventSlug())) {
 												mainActivity.prepareToChangeEvent(Subevent.retrieveParentSlug(eventSlug));
+												move = Move.PARENT_EVENT;
 											}
 										}
 									} else {
 										if (eventSlug.equals(AppgradeApplication
 												.getCurrentEventSlug())) {
 											mainActivity.changeEvent();
+											move = Move.EVENT_CHANGE;
 										}
+									}
+									if (logoutListener != null) {
+										logoutListener.onLoggedOut(eventSlug, move);
 									}
 								}
 							})));
